Trip spells out the same list handling by hand four times when it is parcelled: the count-then-items layout is written once for legs and once for deeplinks, then read back twice more. The layout only works if all four copies agree, so it should be expressed once for writing and once for reading. The parcelled layout and the restored trips must stay exactly as they are.

In writeToParcel, legs and deeplinks go through identical steps: the size goes out with writeInt, then each item writes itself with the same flags. createFromParcel mirrors that with two ArrayList blocks, each repeating parcel.readInt() times and adding one item per round. Nothing differs between the two lists except the item type and the creator that restores it. The layout is therefore one rule kept in four places, and a slip in any of them shifts every later read in the parcel, so a mistake in the legs block would surface as nonsense in the deeplinks or in numberOfPassengers.

I want one private helper for each direction, both extensions on Parcel. The writing one takes a list of Parcelable and the flags; the reading one takes a function that restores a single item. Passing a function lets each call keep the creator expression it already uses, parcelableCreator for TripLeg and TripBookingOnExternalDeeplink.CREATOR for the deeplinks, without my having to assume anything more about how those two are declared. The writing helper does need both item types to be Parcelable, which TripLeg must be for parcelableCreator and the deeplink type probably is, given its CREATOR and its writeToParcel.

The platform's own writeTypedList and createTypedArrayList look like the shorter route, but they put a presence marker in front of each item, which would change the layout. PurchaseTrip restores a trip through Trip.CREATOR.createFromParcel, and PurchaseTrip, SearchedTrip and TripAndFares all write one with trip.writeToParcel in the middle of their own data, so I keep the sequence of values untouched. I also keep repeat with an ArrayList in the reader instead of the List(size) builder: repeat does nothing for a negative count, whereas the builder throws, and a tidy-up should not alter what happens with a damaged parcel.

Take a trip with two legs, no deeplinks and 3 passengers. Today the parcel receives the id, 2, the first leg, the second leg, 0 and 3. With the helpers it receives the same six entries in the same order, because the legs call emits 2 and both legs, and the deeplinks call emits only 0. Reading gives a list of two legs, an empty deeplink list and 3 in both versions. The constructor arguments are still evaluated from top to bottom, so the id, the legs, the deeplinks and the passenger count are consumed in the order they were written.

A test should send a trip with several legs, at least one deeplink and a non-zero passenger count through a parcel and check that legs and deeplinks come back in order and numberOfPassengers survives. A second case with an empty deeplink list pins the zero count. Writing an extra integer after the trip and reading it back afterwards would also prove that the reader stops exactly where the writer did, which is what the enclosing classes depend on.

@@ -65,16 +65,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // The count is written before the items so that the reader knows how many legs to read.
-        dest.writeInt(legs.size)
-        for (item in legs) {
-            item.writeToParcel(dest, flags)
+        dest.writeCountedList(legs, flags)
+        dest.writeCountedList(deeplinks, flags)
+        dest.writeInt(numberOfPassengers)
+    }
+
+    // The count is written before the items so that readCountedList knows how many to read.
+    private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
         }
-        dest.writeInt(deeplinks.size)
-        for (item in deeplinks) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(numberOfPassengers)
     }
 
     override fun describeContents(): Int {
@@ -87,18 +88,19 @@
             // deeplinks, then numberOfPassengers.
             return Trip(
                 parcel.readString()!!,
-                ArrayList<TripLeg>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(parcelableCreator<TripLeg>().createFromParcel(parcel))
-                    }
-                },
-                ArrayList<TripBookingOnExternalDeeplink>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(TripBookingOnExternalDeeplink.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readCountedList { parcelableCreator<TripLeg>().createFromParcel(it) },
+                parcel.readCountedList { TripBookingOnExternalDeeplink.CREATOR.createFromParcel(it) },
                 parcel.readInt()
             )
+        }
+
+        // Counterpart of writeCountedList: reads the count, then that many items.
+        private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<Trip?> {
